The edit list's scale toggle keeps its state only in a field that is seeded from the fragment argument in every onCreate. When the fragment is recreated, for example on rotation, a toggle the user made is lost. The list then shows the wrong operation set and the toggle entry shows the wrong icon. The host activity also has no way to read the current mode or set it without faking a tap. The mode should survive recreation, and the host should be able to query it and set it. Setting it from the host should not report an operation back.

Today the fragment decides its mode in onCreate with `isNocrop = getArguments().getBoolean(PARAM_KEY_IS_CENTER_INSIDE, false)`. The flag picks which set initListView binds: `EditOperation.getEditOperations()` when true, `getNoMatrixEditOperations()` when false. It also picks the icon of the id -1 entry through getScaleTypeIconResId. A tap on that entry flips the flag, rebinds the other set, repaints the row's icon and reports a fresh operation with id 0 or 1 to the activity. The flag is the single source of truth for what the strip shows.

The weakness is that the flag is never written anywhere that outlives the fragment instance. There is no onSaveInstanceState. Take a fragment created with `getInstance(false)` and tapped once: isNocrop is true, the full set is bound and the icon is listitem_edit_center. On rotation the framework recreates the fragment, onCreate reads the unchanged argument, and isNocrop is false again. The no-matrix set comes back, and the entry shows listitem_edit_full. The activity was told about operation 1 and probably still displays the picture center-inside, so the strip and the picture disagree. With the change, the same sequence saves true under a state key. onCreate prefers that over the argument, so the recreated strip shows the full set and the center icon.

The second gap is on the host's side. The activity chooses the starting mode through `getInstance(!isOrignalPic)`. After that it can neither ask what mode the strip is in nor change it. The only way to switch the mode is a tap. I add a public getter and setter named in terms of the argument the host already uses, isCenterInside and setCenterInside. That keeps the odd isNocrop field name internal.

Rather than copy the rebind logic into a third place, I pull it into one private method that sets the flag and, if an adapter exists, binds the matching set and calls notifyDataSetChanged. A small helper returns the set for the current flag. initListView uses the helper for its first bind, which replaces its if/else. The tap handler and the setter both go through the shared method, so the three paths cannot drift apart.

In the tap handler I compute the target mode first and build the operation from it. Then I apply it. Reading the branches exactly: today, when isNocrop is true the handler builds id 0 with listitem_edit_full and ends with the flag false. When the flag is false it builds id 1 with listitem_edit_center and ends with the flag true. With `toCenterInside = !isNocrop`, a true target builds id 1 with the center icon and a false target builds id 0 with the full icon. That is the same mapping. The order changes slightly: today the set is rebound before the flag flips, and afterwards the flag flips first. notifyDataSetChanged only schedules a relayout, so rows are rebuilt after the handler returns and see the final flag either way. The direct setImageResource on the tapped row still runs after the flip, so the existing comment about the "already flipped flag" stays true. The example comment above the branch still describes the behaviour correctly, so it needs no change.

The setter deliberately does not call OnEditOperationSelected. The host is the one asking for the change, so it already knows the new mode. Reporting a synthetic operation 0 or 1 back to it would make it redo a scale change it may be in the middle of. I state this in the setter's javadoc so nobody expects the callback.

One trap is a setter call made before onCreate, say on a fresh instance before the transaction commits. onCreate would then overwrite the field from the stale argument. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Mutating the bundle's contents is allowed even after the fragment is added; only replacing it via setArguments is restricted. So a pre-create call wins. A post-create call also keeps the argument honest, which is harmless.

I considered relying only on that write-through, since the platform fragment manager probably carries the arguments bundle across recreation. But then taps would also have to write the argument, and the persistence would hang on a framework detail. An explicit onSaveInstanceState with its own key is the conventional, obvious mechanism. onCreate checks `savedInstanceState != null && containsKey(...)`, so a saved state without the key still falls back to the argument.

The adapter is built in onCreateView and holds the activity context. If the view is destroyed while the fragment lives on, for example when it is replaced and kept on the back stack, a setter call should not rebind an adapter whose list no longer exists. I clear mAdapter in onDestroyView. The shared method then only records the mode, and the next onCreateView binds the matching set through the helper. The null check in the shared method covers both that window and the time before the first view exists.

Edge cases: a setter call with the value the fragment already has rebinds the same set and refreshes. That costs little and is simpler than guarding, so I leave it. A fragment created without arguments would still fail in onCreate exactly as today, because I do not change that call. The setter's null check on getArguments only keeps the setter itself safe. The EditOperation id -1 entry's icon is still computed per row by getIconResId from the flag, so after any path through the shared method the entry paints correctly on the next layout. I extend that comment to say it holds for the setter too.

The file header says the flag is seeded from the is_center_inside argument. That becomes incomplete once saved state takes precedence, so I mend it to mention the saved state and the host setter. The onCreate comment about defaulting to false stays true for the case without either source, and I reword it to include the precedence.

Callers keep working unchanged. `EditListFragment.getInstance(!isOrignalPic)` still returns a fragment whose first mode comes from that argument. The test that waits for the fragment to appear in R.id.bottom_menu is unaffected. The listener interface is untouched, so the activity needs no new method.

A test should pin down several things. The first is that a fresh fragment reports isCenterInside equal to the argument. The second is that one tap on the -1 entry flips it and reports id 0 or 1 as today. The third is that after recreation the flipped value is restored and the bound set matches. The last is that setCenterInside changes the set and the icon without invoking OnEditOperationSelected. A setter call before the fragment is added should also survive onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lists edit operations in a horizontal list and passes the tapped one to the hosting activity,
- * which must implement OnEditOperationSelectedListener. The isNocrop flag is seeded from the
- * is_center_inside argument. It picks between the two operation sets EditOperation provides and
+ * which must implement OnEditOperationSelectedListener. The isNocrop flag is seeded from saved
+ * instance state when present, otherwise from the is_center_inside argument, and the host can read
+ * or change it later. It picks between the two operation sets EditOperation provides and
  * sets the icon of the entry whose id is -1. Tapping that entry flips the flag, swaps the bound
  * set, repaints its icon and reports a newly built operation with id 0 or 1 in place of the tapped
  * one. Any other entry is reported as is.
@@ -31,6 +32,7 @@
 	}
 
 	private static final String PARAM_KEY_IS_CENTER_INSIDE = "is_center_inside";
+	private static final String STATE_KEY_IS_CENTER_INSIDE = "state_is_center_inside";
 	private EditAdapter mAdapter;
 	private boolean isNocrop = false;
 
@@ -45,8 +47,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to false when the argument is absent, which selects the no-matrix set.
-		isNocrop = getArguments().getBoolean(PARAM_KEY_IS_CENTER_INSIDE, false);
+		// A saved state wins over the argument, so a toggle made before recreation survives it.
+		// Without either, the flag defaults to false, which selects the no-matrix set.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_IS_CENTER_INSIDE)) {
+			isNocrop = savedInstanceState.getBoolean(STATE_KEY_IS_CENTER_INSIDE);
+		} else {
+			isNocrop = getArguments().getBoolean(PARAM_KEY_IS_CENTER_INSIDE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IS_CENTER_INSIDE, isNocrop);
 	}
 
 	@Override
@@ -66,11 +80,7 @@
 
 	private void initListView(HListView listView) {
 		mAdapter = new EditAdapter(getActivity());
-		if(isNocrop){
-			mAdapter.bindData(EditOperation.getEditOperations());
-		}else {
-			mAdapter.bindData(EditOperation.getNoMatrixEditOperations());
-		}
+		mAdapter.bindData(getOperationsForMode());
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,16 +94,13 @@
 				// op id 0, binds the no-matrix set, sets isNocrop to false and switches the icon
 				// to listitem_edit_full. Tapping it again reverses each step and reports op id 1.
 				if(op.getOperationId() == -1){
-					if(isNocrop){
+					boolean toCenterInside = !isNocrop;
+					if(toCenterInside){
+						op = new EditOperation(1, R.string.app_name,R.drawable.listitem_edit_center);
+					}else {
 						op = new EditOperation(0, R.string.app_name,R.drawable.listitem_edit_full);
-						mAdapter.bindData(EditOperation.getNoMatrixEditOperations());
-						mAdapter.notifyDataSetChanged();
-					}else {
-						mAdapter.bindData(EditOperation.getEditOperations());
-						mAdapter.notifyDataSetChanged();
-						op = new EditOperation(1, R.string.app_name,R.drawable.listitem_edit_center);
 					}
-					isNocrop = !isNocrop;
+					applyMode(toCenterInside);
 					// The tapped row's icon is set straight from the already flipped flag, so it
 					// changes at once.
 					ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -110,11 +117,49 @@
 	private int getScaleTypeIconResId() {
 		return isNocrop ? R.drawable.listitem_edit_center : R.drawable.listitem_edit_full;
 	}
+
+	/**
+	 * Returns true when the full operation set is shown, which is the center-inside mode the
+	 * fragment was created with or last switched to.
+	 */
+	public boolean isCenterInside() {
+		return isNocrop;
+	}
+
+	/**
+	 * Switches the mode from the host without a tap. The bound set and the icon of the -1 entry
+	 * follow at once if the list exists, otherwise when it is built. Unlike a tap, nothing is
+	 * reported to OnEditOperationSelectedListener, since the caller already knows the new mode.
+	 */
+	public void setCenterInside(boolean centerInside) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			// Keeps a call made before onCreate from being overwritten by the stale argument.
+			arguments.putBoolean(PARAM_KEY_IS_CENTER_INSIDE, centerInside);
+		}
+		applyMode(centerInside);
+	}
+
+	private void applyMode(boolean centerInside) {
+		isNocrop = centerInside;
+		if (mAdapter != null) {
+			mAdapter.bindData(getOperationsForMode());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private EditOperation[] getOperationsForMode() {
+		return isNocrop ? EditOperation.getEditOperations()
+				: EditOperation.getNoMatrixEditOperations();
+	}
 	
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to the list that is going away; a later setCenterInside only
+		// records the mode, and the next onCreateView binds the matching set.
+		mAdapter = null;
 	}
 
 	/**
@@ -170,8 +215,8 @@
 		@Override
 		public int getIconResId(int position) {
 			EditOperation op = getItem(position);
-			// The -1 entry has no fixed icon; it follows isNocrop, so rebinding after a toggle
-			// keeps the row in step with the flag.
+			// The -1 entry has no fixed icon; it follows isNocrop, so rebinding after a toggle,
+			// whether from a tap or from setCenterInside, keeps the row in step with the flag.
 			if (op.getOperationId() == -1) {
 				return getScaleTypeIconResId();
 			}
